Each provisioning entry carries a rank from the server, but ProvisioningData gives screens no way to put a list in that order. Comparing the rank numbers directly misleads, because an entry that came without a rank reads as 0, just like one ranked 0. We want a list of entries available in rank order, lowest first, with unranked entries at the end and ties settled by name regardless of case. The list passed in must stay as it was. Callers should also be able to tell whether an entry has a rank, including after it has been parcelled.

ProvisioningData already takes Rank from the JSON, keeps it in a public int and sends it through the Parcel. Nothing in the fields or in the parsing gives that number a meaning beyond storage. A screen that wants the entries in rank order has to write its own comparison, and each one that does so has to make the same decisions about ties and missing values.

The obvious comparison is also wrong. The rank is read with optInt and no explicit fallback, so a missing key, a JSON null and text that is not a number all come out as 0. A genuine rank of 0 is stored identically. Once the constructor has finished, the information that the server gave no rank is gone, so no caller can recover it from the public field. That is the reason the ordering belongs in this class: only the parsing step still knows the difference.

Take three entries: "Guest access" with Rank 2, "Printer" with no Rank key, and "VPN" with Rank 0. Today their rank fields hold 2, 0 and 0. An ascending sort on that field puts "Printer" and "VPN" level at the front, in whatever order they arrived, and "Guest access" last. With the new ordering the result is "VPN", "Guest access", "Printer": the two real ranks ascend and the entry without one goes to the end.

To get there I record a private boolean, ranked, next to the number while the JSON is being read. I do not want to change what rank itself holds, for instance to -1 or Integer.MAX_VALUE when it is missing, because the field is public and other code may depend on the 0. Treating every 0 as unranked would need no extra state, but it would send a legitimately first entry to the bottom if the server counts from zero, and I cannot rule that out from this class.

The test for a usable rank is that optDouble does not return NaN. A plain has check would accept a JSON null, and an isNull check would still accept text such as "high", which optInt turns into 0. With optDouble all three cases yield NaN and count as unranked, while a numeric string such as "5" is usable and agrees with the 5 that optInt reads. If parsing fails before it reaches this assignment, ranked keeps its default of false, so an entry that ends up in the catch block sorts behind the ranked ones without special treatment.

Ranked entries compare by ascending rank, and equal ranks fall back to the name through CASE_INSENSITIVE_ORDER. Names can be null or empty, so those go after real names, and two such entries compare as equal. Since Collections.sort is stable, entries that are still level keep the order they came in. I compare the ints with a less-than test: subtraction can overflow for extreme values, and Integer.compare is not available on older Android API levels, which the project probably still has to consider.

For callers I prefer one static method that takes a list and returns a new ArrayList over a public comparator. ProvisioningActivity receives its entries as an ArrayList of this type, so the result fits what it already handles. Returning a copy matters because ProvisioningMainActivity picks entries by index, and sorting a shared list in place could make an index point to a different entry. The comparator stays private, which leaves a single public way to sort. No screen changes its order until it asks for the sorted list.

The flag also has to survive the Parcel. Otherwise an entry handed from one screen to another would come back with its rank but with ranked false, and a real rank of 0 would look the same as a missing one after the trip. I write it as an int of 1 or 0 after customNumber and read it back in the same final position, so the existing values keep their sequence. The comment in writeToParcel spells out that sequence, so it has to mention the flag as well. Both sides of the format sit in this class, and a Parcel is not meant for persistent storage, so I see no compatibility problem.

A small isRanked accessor exposes the same fact, so a screen that prints the rank can avoid showing a 0 that nobody assigned. One limit remains: the public rank field can still be assigned directly, and doing that does not update the flag. That seems acceptable, as the flag describes what was parsed, though it is worth checking that no code builds up ranks by hand.

Tests should pin down the three-entry example, including that the input list keeps its original order. They should also cover a null Rank, a non-numeric Rank and a numeric string, two equal ranks whose names differ in case, and an entry with an empty name tied with a named one. A Parcel round trip for both a ranked 0 and a missing rank should return the same isRanked answer as before the trip, since that is the case most easily broken if the write and read sequences drift apart.

@@ -11,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProvisioningData implements Parcelable, ResourceData {
     public static final Parcelable.Creator<ProvisioningData> CREATOR = new Parcelable.Creator<ProvisioningData>() {
@@ -26,11 +31,38 @@
         }
     };
 
+    // Ranked entries come first by ascending rank, then the unranked ones. Ties fall back to the
+    // name, ignoring case, with unnamed entries last.
+    private static final Comparator<ProvisioningData> RANK_ORDER = new Comparator<ProvisioningData>() {
+
+        @Override
+        public int compare(ProvisioningData lhs, ProvisioningData rhs) {
+            if (lhs.ranked != rhs.ranked) {
+                return lhs.ranked ? -1 : 1;
+            }
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return compareNames(lhs.name, rhs.name);
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            boolean lhsMissing = lhs == null || lhs.length() == 0;
+            boolean rhsMissing = rhs == null || rhs.length() == 0;
+            if (lhsMissing != rhsMissing) {
+                return lhsMissing ? 1 : -1;
+            }
+            return lhsMissing ? 0 : String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
+
     public String customNumber;
     public int id;
     public String name;
     public String provisioningDescription;
     public int rank;
+    // Tells a real rank of 0 from the 0 that rank holds when the JSON has no usable value.
+    private boolean ranked;
 
     public ProvisioningData(JSONObject json) {
         try {
@@ -42,6 +74,8 @@
             name = json.optString("Name");
             provisioningDescription = json.optString("ProvisioningDescription");
             rank = json.optInt("Rank");
+            // optDouble gives NaN when the key is missing, null or not a number.
+            ranked = !Double.isNaN(json.optDouble("Rank"));
         } catch (JSONException e) {
             CyririoErrorHelper.logException(e);
         }
@@ -58,13 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as id, name, rank, description, then customNumber rather than in declaration
-        // order, and readFromParcel must read the same sequence.
+        // Written as id, name, rank, description, customNumber, then the ranked flag rather than in
+        // declaration order, and readFromParcel must read the same sequence.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(rank);
         dest.writeString(provisioningDescription);
         dest.writeString(customNumber);
+        dest.writeInt(ranked ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -73,6 +108,7 @@
         rank = in.readInt();
         provisioningDescription = in.readString();
         customNumber = in.readString();
+        ranked = in.readInt() != 0;
     }
 
     @Override
@@ -90,4 +126,21 @@
         return provisioningDescription;
     }
 
+    /**
+     * Returns whether the server supplied a usable rank for this entry.
+     */
+    public boolean isRanked() {
+        return ranked;
+    }
+
+    /**
+     * Returns a new list with the given entries in rank order, lowest rank first and unranked
+     * entries last. The given list is left unchanged.
+     */
+    public static ArrayList<ProvisioningData> sortedByRank(List<ProvisioningData> items) {
+        ArrayList<ProvisioningData> sorted = new ArrayList<ProvisioningData>(items);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
 }
